On the language picker, the list scrolls straight up against the header with nothing to mark the edge. Once a row is partly scrolled away, it just looks cut off, and nothing shows that more languages lie above. Show a soft shade along the top edge of the list while it is scrolled away from its start, and none when it is at the top. Layout and touch behaviour should stay as they are.

LanguageScreen calls header.invoke and then places a LazyColumn directly below it, with only Modifier.weight(1f) on the list. The vertical contentPadding of AppUtils.getSdpDimension(6) separates the first row from the header only while the list rests at its start, because that padding scrolls away with the content. After that, rows are clipped at a bare edge. The screen passes no state to LazyColumn, so nothing here can react to the scroll position.

I will create the list state with rememberLazyListState, pass it to LazyColumn, and give the list a modifier that paints a short gradient over its top edge. The obvious alternative is a divider between the header and the list, but it would either take up height permanently or push the rows down when it appears. Drawing over the list with drawWithContent changes no measurement and adds no node that could intercept a tap. It also means that firstVisibleItemIndex and firstVisibleItemScrollOffset are read in the draw phase, so scrolling redraws the shade without recomposing LanguageScreen.

The shade should not pop in at the first pixel, so its strength follows the scroll offset until the list has moved by the height of the shade. Suppose that height comes to 12 px. At index 0 and offset 0 the strength is 0 and nothing is drawn, which matches today's picture. At index 0 and offset 3 the strength is 0.25, so the top of the gradient has an alpha of 0.05. At index 4 the strength is 1 whatever the offset, and the alpha is 0.2. Under the present code all three positions look the same at the top edge, with no shade. The separate check on the index matters, because the offset is relative to the first visible item and drops back to 0 whenever a new row reaches the top.

A list short enough to fit never leaves index 0 and offset 0, so it never gets a shade. For the height I reuse AppUtils.getSdpDimension(6), the same value as the vertical content padding, so the shade scales with the rest of the screen. The existing contentPadding and verticalArrangement arguments stay as they are. LazyColumn already falls back to a remembered state when none is passed, so supplying one explicitly should not alter how the scroll position is kept.

Two things need a look on a device. The gradient is as wide as the list, which is probably the full width because language rows usually fill it. The black tint also assumes a fairly light background, so a dark variant of the background colour would make the shade fainter. A UI test should pin down that the top strip has no shade on opening, gains one after scrolling by several rows, and loses it again after scrolling back to the first row. It should also check that a row under the shade can still be tapped.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.collectAsState
@@ -19,8 +21,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import app.callbacks.ScreenContentLambda
 import app.ui.language.LanguageViewModel
 import app.ui.list.ListItemContent
@@ -49,6 +56,26 @@
     }
 }
 
+/**
+ * Paints a soft shade over the top edge of a list that is scrolled away from its start. The shade grows
+ * to full strength over the first [height] of scrolling; at the start of the list nothing is drawn.
+ */
+private fun Modifier.topScrollShade(listState: LazyListState, height: Dp): Modifier = drawWithContent {
+    drawContent()
+    val heightPx = height.toPx()
+    val strength = if (listState.firstVisibleItemIndex > 0) 1f else (listState.firstVisibleItemScrollOffset / heightPx).coerceIn(0f, 1f)
+    if (strength > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                listOf(Color.Black.copy(alpha = 0.2f * strength), Color.Transparent),
+                startY = 0f,
+                endY = heightPx,
+            ),
+            size = Size(size.width, heightPx),
+        )
+    }
+}
+
 @Suppress("UNCHECKED_CAST")
 @Composable
 private fun LanguageScreen(activity: LanguageActivity, fromSplash: Boolean, viewModel: LanguageViewModel = koinViewModel()) {
@@ -64,8 +91,10 @@
             )
         }
         header.invoke(currentComposer, 0)
+        val listState = rememberLazyListState()
         LazyColumn(
-            Modifier.weight(1f),
+            Modifier.weight(1f).topScrollShade(listState, AppUtils.getSdpDimension(6)),
+            state = listState,
             contentPadding = PaddingValues(horizontal = AppUtils.getSdpDimension(12), vertical = AppUtils.getSdpDimension(6)),
             verticalArrangement = Arrangement.spacedBy(AppUtils.getSdpDimension(8)),
         ) {
